The toolbar background starts turning white with the first scrolled pixels, so the header image is washed out early. Let whoever creates the listener delay the fade by a share of the header height below 1, rejecting other values. Keep the header background during that delay, and keep today's behaviour by default.

Today alphaPercentage is the absolute offset, capped at headerHeight2, divided by headerHeight2. The fade is therefore tied to offset 0, and AppBarScrollListener takes only the activity, so a screen has no way to ask for a later start. I add a second constructor parameter, fadeStartFraction, with a default of 0f. @JvmOverloads keeps the one-argument constructor for any Java caller, and Kotlin calls that pass only the activity still compile.

From the fraction I derive fadeStart in pixels and map the range from fadeStart to headerHeight2 onto 0 to 1. Simply subtracting fadeStart from the offset would be shorter, but then alpha would never reach 1 at headerHeight2. With headerHeight2 200, offset -50 gives 0.25 and alphaValue 64 today, and the default fraction still gives that. With fraction 0.25, fadeStart is 50, so offset -50 gives 0. Offset -125 gives 75 / 150, which is 0.5 and rounds to 128, where the present formula gives 159. Offset -200 gives 255 either way.

The colour block has to follow, because it only runs when the toolbar colour changes and it chooses its branch by verticalOffset != 0. With a delay, scrolling back would reach alpha 0 while the offset is still non-zero, and updateStatusBarColor would be called. At offset 0 the colour would no longer differ, so updateHeaderBackground would be skipped. Comparing the absolute offset with fadeStart restores the header background on entering the delay range, and with fadeStart 0 it is the same test as before for any offset.

A fraction of 1 would make the divisor zero, and a negative one would start the fade before any scrolling, so the constructor rejects both with require. Tests should pin the default values above, the delayed values at -50, -125 and -200, the rejected fractions, and a scroll from -125 back to -50 that ends in updateHeaderBackground. Just past fadeStart a tall header can still round alpha to 0, as already happens near offset 0 today, and I leave that rounding alone.

@@ -19,7 +19,15 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
-class AppBarScrollListener(val activity: ResMenuCartActivity) : AppBarLayout.OnOffsetChangedListener {
+// fadeStartFraction is the share of headerHeight2 to scroll before the toolbar starts to fade in.
+class AppBarScrollListener @JvmOverloads constructor(
+    val activity: ResMenuCartActivity,
+    private val fadeStartFraction: Float = 0f
+) : AppBarLayout.OnOffsetChangedListener {
+    init {
+        require(fadeStartFraction >= 0f && fadeStartFraction < 1f) { "fadeStartFraction must be at least 0 and below 1" }
+    }
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         val totalScrollRange = appBarLayout.totalScrollRange
 
@@ -52,10 +60,13 @@
             if (totalScrollRange == 0) 1f
             else min(offset / heightZeroOffset, 1f)
 
-        // Alpha follows the absolute offset up to headerHeight2: with headerHeight2 200 and offset
-        // -50 it is 0.25, which becomes 64 after scaling and rounding.
+        // Alpha rises with the absolute offset from fadeStart up to headerHeight2: with
+        // headerHeight2 200 and fadeStart 0, offset -50 gives 0.25, which becomes 64 after scaling
+        // and rounding.
+        val fadeStart = activity.headerHeight2 * fadeStartFraction
         val alphaPercentage =
-            min(1f, min(abs(verticalOffset), activity.headerHeight2).toFloat() / activity.headerHeight2.toFloat())
+            ((min(abs(verticalOffset), activity.headerHeight2) - fadeStart) /
+                (activity.headerHeight2 - fadeStart)).coerceIn(0f, 1f)
 
         val alphaValue = (alphaPercentage * 255f).roundToInt()
 
@@ -107,12 +118,12 @@
             }
         }
 
-        // Colors are reapplied only when the toolbar's current color differs. At offset 0 the
+        // Colors are reapplied only when the toolbar's current color differs. Up to fadeStart the
         // header background is restored instead of tinting the status bar with the fading white.
         if ((activity.binding?.toolbar?.background as? ColorDrawable)?.color != newBgColor) {
             activity.binding?.toolbar?.setBackgroundColor(newBgColor)
             activity.binding?.toolbarBackgroundView?.setBackgroundColor(activity.backgroundColor)
-            if (verticalOffset != 0) {
+            if (abs(verticalOffset) > fadeStart) {
                 activity.updateStatusBarColor(isLightBg = true, colorToSet = newBgColor)
             } else {
                 activity.updateHeaderBackground()
